In the inventory item panel, someone who starts changing an item and thinks better of it has no way to drop the changes from the keyboard. Whatever was typed stays until it is retyped by hand. Pressing Escape in any of the text fields should put all fields and the vendor choice back to the item being shown, with Add and Update matching again. With no item shown, Escape should do nothing.

Today the panel registers itself as key listener on the number and description fields only, and its `keyPressed` has an empty body. Escape in either of those fields therefore reaches the panel and is ignored, and in the monthly cost, on hand, unit cost and location fields it never reaches the panel at all. The item on display is still held in `getvalue1()`, so the values to go back to are at hand and nothing has to be fetched. What is missing is a key that copies them out again.

I handle this in `keyPressed` and register the same listener on the other four text fields. The comment above the registrations says those fields have no key listener, which stops being true, so it has to be reworded. The existing field copies, `connEtoM1` to `connEtoM4` and the two `SetTarget` methods for description and location, can do the refill. Handing the same item to `setvalue1` again looks shorter, but that setter skips an item that is already shown, so it would change nothing on screen. A toolbar button would be the other route, but it probably reaches into the toolbar class, which is too much for this.

Take a shown item with number 17, description "Stapler" and 40 on hand. If the user types 400 in the on hand field and presses Escape, the field keeps 400 now; with the change it goes back to 40, and the other fields are refilled from the item too. If the user changes the number to 18 and presses Escape, the present code leaves 18 in place. Afterwards it reads 17 again, and the button check runs on the restored number, so Add does not stay lit for a number that is no longer in the field. I run that check from the Escape handling itself, because the release of a key in, say, the location field is not meant to drive the buttons.

The vendor choice needs some care. The combo box has nothing to select until a vendor list has arrived, so I only reselect when it holds entries, and I keep that step in a try block that ends in `handleException`, so a failed lookup cannot undo the field refill that came before it. I leave the combo box itself without the listener, since Escape there normally closes its popup. When no item is shown there is nothing to go back to, and Escape leaves half-typed entries for a new item alone.

A test should pin down Escape from a field that had no listener before, such as location, with several fields changed at once. It should also cover a changed number followed by the button state, a changed vendor, and Escape with no item shown, where the typed text must survive. Any other key press must still leave the fields as they are.

@@ -565,10 +565,14 @@
 		getJComboBoxVendor().setSelectedItem( getMyMinorTabPage().vendorDescriptionFromNbr( getvalue1().getVendorNumber() ) );
 }
 private void initConnections() throws java.lang.Exception {
-	// Only the number and description fields drive the Add and Update buttons; the other fields
-	// have no key listener.
+	// Typing in the number and description fields drives the Add and Update buttons; the other
+	// text fields are listened to only for the Escape key.
 	getJTFNumber().addKeyListener( this );
 	getJTFDescription().addKeyListener( this );
+	getJTFMonthlyCost().addKeyListener( this );
+	getJTFOnHand().addKeyListener( this );
+	getJTFUnitCost().addKeyListener( this );
+	getJTFLocation().addKeyListener( this );
 	// At construction no param is set yet, so value1 stays null and the fields keep the text they
 	// were built with.
 	connPtoP1SetTarget();
@@ -633,6 +637,31 @@
  * param:  event - the key-pressed event.
  */
 public void keyPressed(java.awt.event.KeyEvent event) {
+	// Escape drops what was typed and goes back to the shown item. The button check is run here
+	// as well, since the number may have changed back while another field has the focus.
+	if ( event.getKeyCode() == java.awt.event.KeyEvent.VK_ESCAPE && getvalue1() != null ) {
+		putBackDisplayFields();
+		connEtoC2(event);
+	}
+}
+/**
+ * Refills every field and the vendor choice from value1. The copies are called directly because
+ * setvalue1 skips an item that is already shown.
+ */
+private void putBackDisplayFields() {
+	connEtoM1(getvalue1());
+	connPtoP2SetTarget();
+	connEtoM2(getvalue1());
+	connEtoM3(getvalue1());
+	connEtoM4(getvalue1());
+	connPtoP3SetTarget();
+	try {
+		// Without a vendor list there is no choice to put back.
+		if ( getJComboBoxVendor().getItemCount() > 0 )
+			getJComboBoxVendor().setSelectedItem( getMyMinorTabPage().vendorDescriptionFromNbr( getvalue1().getVendorNumber() ) );
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
 }
 /**
  * The keyReleased method is invoked when the KeyEventMulticaster receives a
